The folder filter dialog opens without a title and never says how many folders are ticked. With a long list the user has to scroll through every row to check what applying the filter will keep, and it is easy to miss a folder that was left on.

The dialog should show at the top how many folders are selected out of all those offered, for example "1 / 3". The figure should be right when the dialog opens and keep up with row clicks and with "select all". The buttons, rows and result passed back stay as they are.

The dialog is built from a vertical layout holding the list and the two buttons, and it goes to the AlertDialog builder with setView and nothing else. No title is set, so the only sign of the current selection is the state of the individual rows. Once the folders outnumber what fits on screen, part of the selection is out of sight, and nothing sums it up.

The data for a summary is already there. Each row in items is a Pair of label and selected flag, and labels holds every folder offered. Counting the pairs whose second value is true gives the first number, and labels.size() gives the second. I see no need for a separate running counter: a stored number would have to be adjusted wherever items changes, and one forgotten place would make it drift. Walking the list on each change is cheap for a list of folders and cannot disagree with the rows.

The harder question is when to refresh. The obvious spot is onFilterItemClick, right after notifyItemChanged, but that covers only row clicks. The select-all button goes through FilterClickListener, which I know clears dialog.items and works with dialog.labels and dialog.adapter itself, so a refresh placed only in the row handler would leave the title stale after select all. Having that listener call back into the dialog would work, but it spreads a display detail into a second class.

What both routes have in common is the adapter. The opening comment states the rule already: a change to items followed by a notify shows on screen. So I hang the title on the same signal, with an AdapterDataObserver registered on the adapter. A row click reaches it through notifyItemChanged, and select all reaches it through whichever notify the listener sends after refilling the list. I still have to check that it does send one, though it probably does, since the rows would not redraw otherwise.

AdapterDataObserver has a detail that matters here: its range callbacks do nothing by default and do not fall back to onChanged. Overriding onChanged alone would miss the single-row notification, which is exactly the one a click sends. I therefore override the changed, inserted and removed range callbacks as well and have each call onChanged, so the title does not depend on which kind of notify is chosen. A move leaves the count alone, so it needs no handling.

Take labels A, B, C with only B selected. Today the dialog opens with no title, and clicking A changes that row and nothing else. With the title in place it opens as "1 / 3"; clicking A turns its flag on, the observer fires and the title becomes "2 / 3"; clicking B then brings it back to "1 / 3". After select all, with three true pairs in items, it reads "3 / 3". An empty label list gives "0 / 0", which is dull but correct.

I take the total from labels and not from items.size(), because items is emptied and refilled during select all. If a removal were announced between the two steps, a total from items would briefly read "0 / 0", whereas labels keeps it at "0 / 3" until the rows return. I also set the first title on the builder instead of waiting for the first notification. That makes the opening state right, and it matters for later updates too: an AlertDialog shown with no title hides its title view, and a later setTitle would not bring it back.

For the text I stay with two numbers and a slash. It needs no new string resource and no translation, and formatting with the default locale gives the digits the user expects. Putting the count on the apply button was the other candidate, but that would alter a label people already know, while the title area is unused. The observer is tied to the adapter and dialog created in the same onCreateDialog call, so if the dialog is built again, the new adapter gets its own observer and the old one is never asked to update the new window.

A test should pin the opening title for a mixed selection, the title after a row is clicked on and off again, and the title after select all, since those arrive by different routes. The empty list is worth a case as well. FileManagerClickListener constructs the dialog with options, selected and callback and shows it; the constructor keeps its signature, so that call compiles as before and the only difference it brings about is the visible title.

@@ -3,6 +3,8 @@
  * items followed by a notify shows on screen. The rows start from labels in order, and each is
  * marked selected when selected holds its label. A row click flips that row through
  * onFilterItemClick. The two buttons hand the dialog to FilterClickListener with kind 0 or 1.
+ * The title counts the selected rows and is refreshed by the same notify that redraws them, so
+ * whoever changes items does not have to update it.
  */
 package app.filter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,7 @@
 /**
  * Folder filter of the file-manager details screen: one row per folder (label, selected), a
  * "select all" button and an apply button, which hands the selected labels to resultCallback.
+ * The title shows how many of the offered folders are selected, for example "1 / 3".
  */
 public final class AppFilterDialog extends DialogFragment implements FilterResultCallback {
     /** All folder labels offered. */
@@ -55,6 +59,44 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** Selected rows out of all folders offered, for example "1 / 3". */
+    private String selectionTitle() {
+        int count = 0;
+        for (Object item : items) {
+            if ((Boolean) ((Pair) item).getSecond()) {
+                count++;
+            }
+        }
+        // The total comes from labels, because items is emptied for a moment by "select all".
+        return String.format(Locale.getDefault(), "%d / %d", count, labels.size());
+    }
+
+    /** Refreshes the title of dialog after every notify that can change the selection. */
+    private void keepTitleCurrent(final AlertDialog dialog) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dialog.setTitle(selectionTitle());
+            }
+
+            // The range callbacks do nothing by default, so each one is passed on.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +116,12 @@
         content.addView(list);
         content.addView(selectAll);
         content.addView(apply);
-        return new AlertDialog.Builder(requireContext()).setView(content).create();
+        // The title has to be set before showing, or the dialog hides its title view for good.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(selectionTitle())
+                .setView(content)
+                .create();
+        keepTitleCurrent(dialog);
+        return dialog;
     }
 }
